When a D-pad key is held with focus on the last item in a direction, every auto-repeat calls the border listener again. A screen that reacts to reaching an edge gets the callback many times in a row. There should be an opt-in way to report the border once per physical press, while repeats still keep focus in place.

In dispatchKeyEvent, every ACTION_DOWN first sets keyState.isHeld from the repeat count. It then tries to move focus in the D-pad direction. If focus cannot move, the list is idle and a borderListener is set with at least one child, it calls onReachLeft, onReachTop, onReachRight or onReachBottom and consumes the event. Nothing in that branch looks at whether the key is held. Holding DOWN on the bottom item sends repeat counts 0, 1, 2 and so on, and each of these calls onReachBottom. Callers that switch tabs or move focus to another panel on reaching an edge will react once per repeat.

The class already tracks exactly the needed fact through isKeyHeld(). So the smallest fitting option is a boolean, off by default, with a setter in the same style as setBorderListener. When it is on and the key is held, the border press is consumed without calling the listener. I prefer consuming over passing the event to super.dispatchKeyEvent. Passing it on would let the default focus search carry focus out of the list during a long press, which is what holding a key at an edge should not do. I keep the borderListener != null and getChildCount() > 0 conditions on the new branch. A list without a listener therefore still hands border presses to the default handling, as it does today.

Examples. Focus is on the bottom item, DOWN is held, and the option is on. The event with repeat count 0 has isHeld false, so onReachBottom fires once and the event is consumed. Repeat counts 1 and 2 have isHeld true, so they are consumed with no callback, where today each of them calls onReachBottom. With the option off, which is the default, the new branch is never taken and behaviour is unchanged. The FocusRecordRecyclerView subclass probably relies only on configureView, requestChildFocus and getPositionForView, so it is unaffected.

The comment above the border block has to mention the new condition. A test should send a DOWN key-down with repeat 0 and then with repeat 1 at the last item. With the option on, it should see exactly one onReachBottom, and both events should be reported as consumed.

@@ -30,6 +30,17 @@
 
     public void setBorderListener(FocusStateListener borderListener) {
         this.borderListener = borderListener;
+    }
+
+    /**
+     * When true, border callbacks fire only for the first press of a key. Auto-repeats of a held
+     * key that reach a border are consumed without calling the listener, so holding a D-pad key
+     * stops at the edge instead of firing the callback on every repeat.
+     */
+    public boolean borderOnFirstPressOnly = false;
+
+    public void setBorderOnFirstPressOnly(boolean borderOnFirstPressOnly) {
+        this.borderOnFirstPressOnly = borderOnFirstPressOnly;
     }
 
     /**
@@ -192,10 +203,14 @@
                 }
             }
             // Border callbacks fire only when focus could not move, the list is idle and has
-            // children. Otherwise a directional key is consumed, so its presses during a scroll are swallowed.
+            // children, and, with borderOnFirstPressOnly set, the key is not held. Otherwise a
+            // directional key is consumed, so its presses during a scroll are swallowed.
             if (!requestedFocus && getScrollState() == SCROLL_STATE_IDLE) {
                 // 焦点无法继续移动时，通知到达对应方向的边界
-                if (direction != null && borderListener != null && getScrollState() == SCROLL_STATE_IDLE && getChildCount() > 0) {
+                if (direction != null && borderOnFirstPressOnly && isKeyHeld() && borderListener != null && getChildCount() > 0) {
+                    // A repeat of a held key stops at the border without another callback.
+                    consumed = true;
+                } else if (direction != null && borderListener != null && getScrollState() == SCROLL_STATE_IDLE && getChildCount() > 0) {
                     // Each direction calls its border callback and marks the event consumed, so
                     // super.dispatchKeyEvent is skipped.
                     switch (direction) {
